Someone who already has a subscription cannot see what another plan would change for them. The plan models hold each plan's services, limits and products, but nothing says which services a plan would add, which it would drop, and which it would keep under different limits. Every screen that wants this has to work it out again. We want the models to answer this for any plan against the services a user holds now. Wording, pictures and product order must not count as differences. Parsing and parcelling of the response must stay as they are.

The plan class, WayPlusPlan, ends today at its constructor. It carries subscriptionServices, and each service carries its limit, its period and its products, but no member relates one plan's services to another list. The data is complete enough to say what a plan change means, yet a caller has to write the loop that finds it. The selection screen keeps one selected plan and builds its tabs from the list of plans, so it is a natural place to show the difference.

The only comparison available now is the generated equality of the data classes, and it answers a different question. It covers every constructor property, so a service with a new serviceImageUrl or a reworded serviceDescription is unequal to the old one although the user gets exactly the same allowance. It also compares serviceProducts as an ordered list. And it gives only true or false, so it cannot say whether a service was gained, lost or altered.

The first decision is what to compare against. Comparing two WayPlusPlan objects looks obvious, but the response for the user's current plan is a separate type that holds a nullable list of SubscriptionService, not a WayPlusPlan. So changesFrom takes a plain list of services. A caller can pass the current plan's services, or another plan's subscriptionServices, and the same function covers both. The null case stays with the caller, because only the caller knows whether a missing list means no plan or a failed load.

Services need an identity across the two lists. SubscriptionService has no id among its properties, so serviceName is the best key available. This rests on the server using the same name for the same service in every plan, which is probably so but has to be checked against real responses. If the names did differ, the result would show one service removed and another added, which is clumsy but does not hide anything.

Pairing works by consumption. I start with a mutable copy of the plan's own services and walk through currentServices. Each current service takes the first remaining service with the same serviceName out of the copy, and a service that finds no partner goes to the removed list. Whatever is left in the copy at the end is new to the user. Because the copy comes from toMutableList, the plan's own list is never touched.

Consumption also settles repeated names, which a map keyed by name would silently collapse. If both lists hold two services called "Wash", the first pairs with the first and the second with the second. If the two lists order those duplicates differently, the function reports alterations that a cleverer matcher would avoid. I accept that and state the rule in the function's comment, since a best-fit search is a lot of machinery for a case that is probably rare.

For a matched pair, hasSameTermsAs decides whether anything the user receives has changed. It compares serviceLimit together with serviceLimitPeriod, because 4 per month and 4 per year share a number but not a meaning. Then it compares the products by type name, limit and limit type. Descriptions and image addresses are left out on purpose. The products are counted by those three values, so their order does not matter, while a product that appears twice on one side and once on the other still registers as a difference.

Take a user who holds "Wash" with a limit of 2 per "Month", and a plan that offers "Wash" with 4 per "Month" and "Tyre check" with 1 per "Year". Today the models can only say that the two lists are unequal. With the new function, addedServices holds "Tyre check", removedServices is empty, and alteredServices holds one ServiceChange whose current limit is 2 and whose offered limit is 4. Now take the same "Wash" on both sides with only a different serviceImageUrl. Generated equality says false, while the new result has three empty lists and isEmpty is true.

I deliberately do not label an alteration as better or worse. When the periods differ, the two limits cannot be ranked without interpreting free text, and a limit such as 0 might carry a special meaning on the server. ServiceChange therefore hands back both services and lets the screen show them side by side. Prices stay out for a similar reason: the plan's comment says that the amounts come straight from the server and that nothing derives one from another, and I want that to remain true.

Gson and the parcel must not notice any of this. Gson works on fields, and the constructor properties with their annotations are unchanged. The terms property on ServiceProduct has only a getter, so it has no backing field to read or to parcel. It is internal because a private member of ServiceProduct would be out of reach of SubscriptionService, and nobody outside the module needs it. The class names and constructors also stay the same, so existing callers compile as before.

The two result types are plain data classes without @Parcelize. They are computed from objects that can already travel in a Bundle, so a screen can recompute the result after it is recreated instead of storing the same services again. The header comment says that every level is @Parcelize, so it needs a sentence that sets the result types apart from the response tree. The comments on the three nested classes should also mention their new roles.

Tests can be plain unit tests on constructed objects. They should pin down a gained, a lost and an altered service in one comparison, and an empty result when only descriptions, image addresses or product order differ. They should also cover a changed period with an equal limit, a product that is duplicated on one side only, repeated service names in matching order, and an empty currentServices list, which must report every service of the plan as added. One more check should confirm that the plan's own subscriptionServices is the same after the call.

@@ -3,7 +3,8 @@
  * @SerializedName, and @Expose marks it for a Gson instance that only handles exposed fields. The
  * root holds a status, a message and a list of plans; each plan lists services, and each service
  * lists products. Every level is @Parcelize, so the whole tree can be passed through an Intent or
- * Bundle.
+ * Bundle. PlanChanges and ServiceChange are not part of the response: they hold the result of
+ * comparing a plan with the services a user already has, and they are not Parcelable.
  */
 package com.selrelio.app.wayplus.model
 
@@ -27,7 +28,8 @@
     /**
      * Prices, taxes and saveAmount come straight from the server as Double values, and nothing in
      * this class derives one from another. The subscriptionServices list is parcelled through
-     * SubscriptionService, which is Parcelable.
+     * SubscriptionService, which is Parcelable. changesFrom compares services only and leaves the
+     * amounts alone.
      */
     @Parcelize
     data class WayPlusPlan(
@@ -58,10 +60,34 @@
         @SerializedName("taxes")
         @Expose
         val taxes: Double
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Lists what a user who holds currentServices would gain, lose or see altered by taking
+         * this plan. Services are paired by serviceName. When a name repeats, the services that
+         * carry it are paired in list order.
+         */
+        fun changesFrom(currentServices: List<SubscriptionService>): PlanChanges {
+            val added = subscriptionServices.toMutableList()
+            val removed = mutableListOf<SubscriptionService>()
+            val altered = mutableListOf<ServiceChange>()
+            for (current in currentServices) {
+                val offered = added.firstOrNull { it.serviceName == current.serviceName }
+                if (offered == null) {
+                    removed.add(current)
+                } else {
+                    added.remove(offered)
+                    if (!offered.hasSameTermsAs(current)) {
+                        altered.add(ServiceChange(current, offered))
+                    }
+                }
+            }
+            return PlanChanges(added, removed, altered)
+        }
+    }
 
     /**
-     * The limit is an Int, and its period is a separate String.
+     * The limit is an Int, and its period is a separate String. hasSameTermsAs compares the two
+     * together, because equal limits over different periods are different allowances.
      */
     @Parcelize
     data class SubscriptionService(
@@ -83,11 +109,24 @@
         @SerializedName("serviceProducts")
         @Expose
         val serviceProducts: List<ServiceProduct>
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when both services grant the same allowance. Names, descriptions and images of the
+         * services are ignored, and so is the order of their products.
+         */
+        fun hasSameTermsAs(other: SubscriptionService): Boolean =
+            serviceLimit == other.serviceLimit &&
+                serviceLimitPeriod == other.serviceLimitPeriod &&
+                countProductTerms() == other.countProductTerms()
+
+        private fun countProductTerms(): Map<Triple<String, Int, String>, Int> =
+            serviceProducts.groupingBy { it.terms }.eachCount()
+    }
 
     /**
      * This is the innermost level of the tree. Its fields are only Strings and an Int, so it
-     * parcels without other Parcelable types.
+     * parcels without other Parcelable types. terms is computed on each read and has no field, so
+     * it is neither parsed nor parcelled.
      */
     @Parcelize
     data class ServiceProduct(
@@ -106,5 +145,30 @@
         @SerializedName("serviceProductLimitType")
         @Expose
         val serviceProductLimitType: String
-    ) : Parcelable
+    ) : Parcelable {
+        internal val terms: Triple<String, Int, String>
+            get() = Triple(productTypeName, serviceProductLimit, serviceProductLimitType)
+    }
+
+    /**
+     * The result of WayPlusPlan.changesFrom. Services with the same terms on both sides appear in
+     * none of the lists.
+     */
+    data class PlanChanges(
+        val addedServices: List<SubscriptionService>,
+        val removedServices: List<SubscriptionService>,
+        val alteredServices: List<ServiceChange>
+    ) {
+        val isEmpty: Boolean
+            get() = addedServices.isEmpty() && removedServices.isEmpty() && alteredServices.isEmpty()
+    }
+
+    /**
+     * One service that is kept under different terms, as the user has it now and as the plan
+     * offers it.
+     */
+    data class ServiceChange(
+        val current: SubscriptionService,
+        val offered: SubscriptionService
+    )
 }
